The lifecycle counters in the base domain controller accept any sequence of calls. An extra pause or destroy quietly drives a counter below zero, after which the first-resume and first-init hooks never fire again, so a controller can stay off the event bus with no sign of why. Resuming an uninitialized controller, or destroying one that is still resumed, is also accepted without complaint. On top of that, children are re-read on every call, so an override that returns a different list can unbalance them. An unbalanced call should fail at once with a clear message, and the children for one initialized period should stay fixed.

Today the controller keeps two plain counters, nInit and nResume. init and resume raise them and run the first hook when the count was zero. pause and destroy lower them and run the last hook when the count reaches zero. Nothing checks the counts before they change. The comments in pause and destroy admit this: calls "must pair", and an extra pause "drives the count below zero" so that onFirstResume "never fires again". The rule is written down but not enforced, so the failure stays silent.

Here is the concrete case. A controller gets init, resume, pause, pause. Under the present lines the first pause takes nResume from 1 to 0 and runs onLastPause, which unregisters from the bus. The second pause takes it to -1 and runs nothing. The next resume sees nResume == -1, so shouldCallOnFirstResume is false. It raises the count to 0 and never calls onFirstResume. The controller is now live but no longer registered on the Bus, and it gets no events. Nothing is thrown and nothing is logged beyond a trace line. Destroy has the same shape: an extra destroy pushes nInit to -1, and the next init skips onFirstInit.

Two more orderings slip through. resume can be called on a controller that was never initialized, because nothing compares nResume with nInit. destroy can be called on the only initialized instance while it is still resumed. onLastDestroy then runs while the controller is still registered on the bus, and a later pause runs onLastPause on a destroyed controller. Every resumed instance is also an initialized one, so the counts must always satisfy nResume <= nInit. The code never states or protects that.

The third weakness is in the children. Every lifecycle method calls getChildControllers() again, and the comment on that method only asks overrides to return the same children each time. A subclass that builds its children lazily, or that swaps one out, gives a child an init with no destroy, or a pause with no resume. Once the checks above are in place, that second case turns into an exception inside the child. So the children need fixing in place for the same reason the counters need checking.

For the checks I use Guava's Preconditions.checkState. The file already depends on Guava through ImmutableList, and the %s template keeps each check to one statement. Every check runs before any counter moves. A rejected call therefore leaves the controller exactly as it was, and the caller can still recover. resume requires nResume < nInit: there must be an initialized instance that is not yet resumed. pause requires nResume > 0. destroy requires nInit > 0, and then nInit > nResume, because the instance going away must not be one of the resumed ones. The nInit > 0 check is strictly implied by the second one while nResume stays non-negative. I keep it separate anyway so the message says "without a matching init" rather than something about resumed instances.

I considered clamping the counters at zero instead of throwing. That would hide the bug in the caller and keep the wrong pairing, because the hooks would still fire at the wrong times compared with the real instances. Logging a warning and carrying on has the same flaw. The comments already treat an unbalanced call as a programming error, so IllegalStateException fits. It tells the developer which class went wrong and which call was unbalanced.

For the children, the present code suggests two options: keep calling getChildControllers() and just document the rule harder, or capture the list once. I capture it. A private helper copies the override's result into an ImmutableList the first time a lifecycle method needs it. Every later call reuses that snapshot, and destroy clears it after the last instance and its children are gone. The next first init then reads the override afresh. So a controller that really does change its children between sessions still works, and within one session every child gets exactly the calls its parent gets.

The timing of the snapshot matters. In init the parent's onFirstInit runs before the loop over children. Taking the snapshot in the loop therefore includes children that the subclass creates inside onFirstInit. That is probably the common pattern, since the library controller does its setup by overriding onFirstInit. One corner remains. The existing comment allows a nested init from inside onFirstInit, and that nested call reaches the loop first, so it takes the snapshot before the outer hook finishes. I note this in the helper's contract rather than complicate the code. Children created after a nested init are not picked up until the next session.

In destroy I read the snapshot for the loop and only afterwards set it to null, when nInit has reached zero. That way the children destroyed are the same ones that were initialized. If a child throws partway through, the snapshot stays, and the counters of the children already destroyed stay consistent with it.

Other code should not need to change. The hooks keep their names, their order and their bus calls. init, resume, pause and destroy keep their signatures. getChildControllers stays a protected override with the same return type, so subclasses that override it still compile. The activity that overrides a method of the same name is probably either a subclass or follows the same pattern on its own, and either way its contract is unchanged. The only behaviour a caller can notice is the new exceptions on unbalanced or out-of-order calls, and the fact that children are read once per initialized period. Several comments become false because of this, and I rewrite them: the ones in pause and destroy that describe the count going negative, the comment in getChildControllers that says it is read on every call, and the method javadocs, which now state the preconditions with @throws. I also add a short paragraph to the class javadoc that sets out the pairing rules in one place.

A second example checks the destroy rule. Two hosts share a controller. Both init (nInit 2) and one resumes (nResume 1). Destroying the other host is allowed under the new lines, because 2 > 1. nInit drops to 1 and no hook fires, as today. If the remaining host is then destroyed without a pause, nInit 1 > nResume 1 fails and the call is rejected with the counters untouched. Under the present lines it would run onLastDestroy with the bus registration still active.

Tests should pin the following. An extra pause and an extra destroy each throw, and the counters are left as they were, so a correct resume afterwards still calls onFirstResume. resume before init throws. destroy while the last instance is resumed throws. A normal init, resume, pause, destroy sequence calls each hook once, in the same order as today. For children, a stub override that returns a new list on every call should still give each original child balanced counts over one session. After a full destroy, the next init should pick up a changed list.

I also want one test where a child controller is created inside onFirstInit, to prove it is included in the snapshot and receives resume and pause. That test is what guards the decision to take the snapshot after the parent's hook rather than before it.

@@ -2,6 +2,7 @@
 
 import com.amazon.zico.util.DomainObject;
 import com.amazon.zico.util.LogUtil;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.squareup.otto.Bus;
 
@@ -11,6 +12,11 @@
 
 /**
  * Base class for all domain controllers.
+ * <p>
+ * Lifecycle calls must be balanced: every {@link #resume()} is matched by a {@link #pause()}, every
+ * {@link #init()} by a {@link #destroy()}, a controller is initialized before it is resumed and paused
+ * before its last initialized instance is destroyed. A call that breaks these rules throws
+ * {@link IllegalStateException} before any counter or hook is touched.
  */
 public abstract class DomainController extends DomainObject {
 
@@ -24,7 +30,8 @@
 
     /**
      * Invoke {@link #onFirstInit()} the first time a controller is initialized and ensure daisy-chaining of
-     * children final methods.
+     * children final methods. The children are read from {@link #getChildControllers()} once, after
+     * {@link #onFirstInit()}, and reused for every lifecycle call until the last {@link #destroy()}.
      */
     public final void init() {
         LOG.trace("init: nInit={}", nInit);
@@ -37,7 +44,8 @@
         }
         // Children are initialized on every call, not only the first, so their counters match the
         // parent's call count. The parent's hook always runs before the children's.
-        for (DomainController child : getChildControllers()) {
+        // The child list is captured here, after onFirstInit, so children created in that hook take part.
+        for (DomainController child : lifecycleChildren()) {
             child.init();
         }
     }
@@ -45,15 +53,22 @@
     /**
      * Invoke {@link #onFirstResume()} when the controller goes from no resumed instance to one and ensure
      * daisy-chaining of children final methods.
+     * @throws IllegalStateException if every initialized instance is already resumed, including the case
+     *         where the controller has not been initialized at all
      */
     public final void resume() {
         LOG.trace("resume: nResume={}", nResume);
+        // A resumed instance is always an initialized one, so there must be an initialized instance
+        // that is not resumed yet.
+        Preconditions.checkState(nResume < nInit,
+                "%s: resume called with %s resumed and %s initialized instances",
+                getClass().getSimpleName(), nResume, nInit);
         boolean shouldCallOnFirstResume = (nResume == 0);
         ++nResume;
         if (shouldCallOnFirstResume) {
             onFirstResume();
         }
-        for (DomainController child : getChildControllers()) {
+        for (DomainController child : lifecycleChildren()) {
             child.resume();
         }
     }
@@ -61,36 +76,50 @@
     /**
      * Invoke {@link #onLastPause()} when the last resumed instance is paused and ensure daisy-chaining of
      * children final methods.
+     * @throws IllegalStateException if there is no resumed instance to pause
      */
     public final void pause() {
         LOG.trace("pause");
-        // Calls must pair with resume. An extra pause drives the count below zero, and
-        // onFirstResume then never fires again.
+        // Calls must pair with resume. An extra pause is rejected before the count changes, so it
+        // never drops below zero and onFirstResume keeps firing on the next resume.
+        Preconditions.checkState(nResume > 0,
+                "%s: pause called without a matching resume", getClass().getSimpleName());
         --nResume;
         boolean shouldCallOnLastPause = (nResume == 0);
         if (shouldCallOnLastPause) {
             onLastPause();
         }
-        for (DomainController child : getChildControllers()) {
+        for (DomainController child : lifecycleChildren()) {
             child.pause();
         }
     }
 
     /**
      * Invoke {@link #onLastDestroy()} when the last initialized instance is destroyed and ensure daisy-chaining of
-     * children final methods.
+     * children final methods. After the last destroy the children are read again on the next {@link #init()}.
+     * @throws IllegalStateException if there is no initialized instance to destroy, or if every
+     *         initialized instance is still resumed
      */
     public final void destroy() {
         LOG.trace("destroy");
-        // As with pause, each destroy must pair with an init, or onLastDestroy and onFirstInit
-        // stop firing at the right times.
+        // As with pause, each destroy must pair with an init, and the instance going away must
+        // already be paused. Both are checked before the count changes.
+        Preconditions.checkState(nInit > 0,
+                "%s: destroy called without a matching init", getClass().getSimpleName());
+        Preconditions.checkState(nInit > nResume,
+                "%s: destroy called while all %s initialized instances are resumed",
+                getClass().getSimpleName(), nInit);
         --nInit;
         boolean shouldCallOnDestroy = (nInit == 0);
         if (shouldCallOnDestroy) {
             onLastDestroy();
         }
-        for (DomainController child : getChildControllers()) {
+        for (DomainController child : lifecycleChildren()) {
             child.destroy();
+        }
+        if (nInit == 0) {
+            // The last instance and its children are gone; the next first init reads the children afresh.
+            childSnapshot = null;
         }
     }
 
@@ -141,11 +170,26 @@
      * @return  the sub-controllers
      */
     protected Iterable<DomainController> getChildControllers() {
-        // Read on every lifecycle call, so it should return the same children each time to keep
-        // their counters balanced.
+        // Read once per initialized period, when the first init reaches its children. Changes made
+        // later take effect only after the last destroy and the next init.
         return ImmutableList.of();
     }
 
+    /**
+     * Returns the children that take part in lifecycle calls. The result of {@link #getChildControllers()}
+     * is copied the first time it is needed and kept until the last {@link #destroy()}, so every child
+     * receives exactly the calls this controller receives. A nested {@link #init()} from inside
+     * {@link #onFirstInit()} takes the copy early, before the outer hook has finished.
+     * @return  the captured sub-controllers
+     */
+    private Iterable<DomainController> lifecycleChildren() {
+        if (childSnapshot == null) {
+            childSnapshot = ImmutableList.copyOf(getChildControllers());
+        }
+        return childSnapshot;
+    }
+
+    private ImmutableList<DomainController> childSnapshot;
     private int nInit;
     private int nResume;
 }
